A single tariff entry with an availability id the app does not know makes the whole refresh fail, so every other tariff in that response is lost too. A response with no usable entry does the opposite kind of damage: it clears the stored tariffs, and users fall back to the older list shipped with the app. Please make refreshes robust here. An unknown availability should hide only that tariff, and a response with nothing usable should leave the stored tariffs alone. Bundled and server entries should also be read by the same rules.

The class has two sources of tariff details, the server response and the JSON bundled with the app, and it turns them into SyveVia objects in two different ways. The bundled list goes through the SyveVia constructor that takes a transfer object. The server list goes through a long mapping written out inside saveData. The comment above that mapping already admits that the two disagree: an unknown availability id throws in saveData, while the constructor maps it to HIDE.

The throw comes from the `!!` after SyveVia.Availability.findById. It sits inside a mapNotNull over the complete response, so it does not cost one entry, it costs the list. Say the server sends three entries and the second carries an availability id this build has never heard of. Today the null from findById becomes a NullPointerException, saveData never reaches the part that writes, and the two good entries are thrown away together with the odd one. That repeats on every refresh for as long as the server keeps sending that id.

The fallback value needs no invention. HIDE is what the comment says the constructor already uses, and it is the cautious reading: the app does not understand the state of this tariff, so it does not offer it. With the same three entries, the new mapping yields three objects, the second with HIDE, and all three are stored. Dropping the entry, as happens for an unknown form type, is the other choice the code suggests. I prefer to keep the row, because its form type is known, and code that looks a tariff up by form type probably copes better with a hidden one than with none at all.

An unknown form type is a different matter. The object needs a formType, fromLabel gives null, and there is no sensible default to put there. Skipping such an entry is right, and the mapping keeps doing that.

The second weakness is at the end of saveData. It deletes all rows and inserts the converted list without asking whether that list holds anything. If the response is empty, or every entry has a form type the app does not know, the table ends up empty. The header comment says what follows: loadData finds an empty table and seeds it from the bundled JSON. Take two rows stored by an earlier refresh and then a response with no entries. Today both rows go, and the next load returns the bundled list, which is as old as the installed build.

So an empty table is never a state the user gets to see as such; it only means that bundled data comes back. That settles how to treat an empty result. One could argue that an empty response is the server withdrawing every tariff, but the present code does not honour that reading either, since it answers with the bundled list. Keeping the last rows the server did send is closer to the truth. With the new check, saveData returns before touching the table, and the two rows stay as they are.

I test the converted list and not the raw response, because both routes to emptiness do the same harm. A response of one entry with an unknown form type is not empty, but what it converts to is. A response of one entry with an unknown availability, on the other hand, converts to one hidden row, so it counts as usable and replaces the table. That is intended: the server did say something about a form the app knows. If the table happens to be empty when an unusable response arrives, returning early leaves it empty, and the seeding described in the header takes over as before.

A response with at least one usable entry still replaces everything. I do not want to merge by form type, because then a tariff the server has really removed would linger in the table with no way to get rid of it. The delete and the insert stay together in the same addListener block and in the same order.

For the two sources I move the mapping out of saveData into a private convertAll and let the precache call it as well. Patching only the `!!` would be shorter, but it would leave two conversions of the same transfer object that have to be kept in step by hand, and the comment shows they have already drifted once. The reverse, sending server entries through the constructor, looks tempting, but I would first have to know how it treats an unknown form type, and the skipping in the written-out mapping is behaviour I must keep.

Using convertAll for the bundled JSON carries one risk. If the constructor fills some field differently, bundled rows will change to match what server rows already get. That is the consistency being asked for, but the constructor should still be checked against the mapping, above all for nested vehicle types and banner templates. I leave the constructor itself alone, since other code may use it.

The vehicle type part has the deepest nesting: each type is built first, then its subtypes are built with the parent's vehicleTypeId and assigned to it. As the conversion now serves both lists, I give that step its own private function with the same logic, including the empty list when the transfer object has no vehicle types. It takes the whole SyveViaDto, which avoids importing another transfer type. The module that constructs this class passes the same four arguments as before, and saveData keeps its signature.

Tests should pin down the outcomes in the table. A mixed response with one unknown availability stores every entry, that one as HIDE. An unknown form type beside a good entry stores only the good one. An empty response, and one with only unknown form types, leave earlier rows untouched and never call deleteAll. An ordinary response still removes rows it does not contain. Last, the same transfer object, read once from bundled JSON and once from a response, should give equal field values, subtypes included.

@@ -1,9 +1,11 @@
 /*
  * Keeps the tariff-details list in the local database and refreshes it from the API through the
  * RoomNetworkResource base. fetchRemote returns the transfer objects from the response.
- * saveToDatabase converts them and replaces the stored rows. loadData reads the stored rows, and
- * when the table is empty it seeds the table from a JSON file bundled in the raw resources. The
- * base class gets a fixed owner id and a zero-minute update period.
+ * saveToDatabase converts them and replaces the stored rows, but keeps those rows when no entry of
+ * the response is usable. loadData reads the stored rows, and when the table is empty it seeds the
+ * table from a JSON file bundled in the raw resources. Both lists go through convertAll, so an
+ * entry gives the same result from either source. The base class gets a fixed owner id and a
+ * zero-minute update period.
  */
 package ru.mibetec.model.tariff_details.local
 
@@ -43,7 +45,7 @@
         val response = GsonBuilder()
             .create()
             .fromJson(bundledSyveVia, SyveViaResponse::class.java)
-        response.syveVia.map { SyveVia(it) }
+        convertAll(response.syveVia)
     }
 
     override fun getOwnerId() = cacheKey
@@ -75,23 +77,33 @@
     }
 
     protected fun saveData(response: List<SyveViaDto>) {
-        // Entries with an unknown form type label are dropped rather than throwing. An unknown
-        // availability id still throws here, while the SyveVia constructor maps it to HIDE.
-        val syveViaList = response.mapNotNull { syveViaDto ->
+        val syveViaList = convertAll(response)
+        // Clearing the table without new rows would make loadData seed it with the bundled list,
+        // which is older than anything an earlier refresh has stored. The stored rows stay instead.
+        if (syveViaList.isEmpty()) return
+
+        // Stored rows are deleted before the new list is inserted, so the table holds only the
+        // latest usable response and nothing merges with older entries.
+        database.addListener {
+            dao.deleteAll()
+            dao.insertAll(syveViaList)
+        }
+    }
+
+    // Converts both the bundled and the remote entries. Entries with an unknown form type label
+    // are dropped rather than throwing, because there is no form they could belong to.
+    private fun convertAll(syveViaDtos: List<SyveViaDto>): List<SyveVia> {
+        return syveViaDtos.mapNotNull { syveViaDto ->
             OrderFormType.fromLabel(syveViaDto.formType)?.let { formType ->
                 SyveVia(
                     formType = formType,
                     header = syveViaDto.header?.let { SyveViaHeader(it) },
                     entries = syveViaDto.entries.map { SyveViaEntry(it) },
-                    vehicleTypes = syveViaDto.vehicleTypes?.map { vehicleTypeDto ->
-                        VehicleType(vehicleTypeDto).also { vehicleType ->
-                            vehicleTypeDto.vehicleTypes
-                                ?.map { VehicleType(it, vehicleType.vehicleTypeId) }
-                                ?.let { vehicleType.subTypes = it }
-                        }
-                    }.orEmpty(),
+                    vehicleTypes = convertVehicleTypes(syveViaDto),
                     weightFeeSettings = syveViaDto.weightFeeSettings?.map { WeightFeeSettings(it) },
-                    availability = SyveVia.Availability.findById(syveViaDto.availability)!!,
+                    // An unknown id hides this one tariff instead of failing the whole list.
+                    availability = SyveVia.Availability.findById(syveViaDto.availability)
+                        ?: SyveVia.Availability.HIDE,
                     isInsuranceVisible = syveViaDto.isInsuranceVisible,
                     stubBannerTitleApiTemplate = syveViaDto.uiComponents?.bannerTitleUiComponentsDto?.let { ApiTemplate(it) },
                     stubBannerTextApiTemplate = syveViaDto.uiComponents?.bannerTextUiComponentsDto?.let { ApiTemplate(it) },
@@ -101,11 +113,17 @@
                 )
             }
         }
-        // Stored rows are deleted before the new list is inserted, so the table holds only the
-        // latest response and nothing merges with older entries.
-        database.addListener {
-            dao.deleteAll()
-            dao.insertAll(syveViaList)
-        }
+    }
+
+    // Subtypes are built with the id of their parent type and attached to it. An entry without
+    // vehicle types gives an empty list.
+    private fun convertVehicleTypes(syveViaDto: SyveViaDto): List<VehicleType> {
+        return syveViaDto.vehicleTypes?.map { vehicleTypeDto ->
+            VehicleType(vehicleTypeDto).also { vehicleType ->
+                vehicleTypeDto.vehicleTypes
+                    ?.map { VehicleType(it, vehicleType.vehicleTypeId) }
+                    ?.let { vehicleType.subTypes = it }
+            }
+        }.orEmpty()
     }
 }
